The half-width conversion in this activity exists as ten separate copies, toHalfWidth1 through toHalfWidth10. Each copy repeats the same loop, the same input text and the same three magic numbers (12288, the 65281..65374 range and the 65248 offset). The class comment already says that a change to one copy must be repeated in every other copy, and that is easy to get wrong. The conversion should be defined once, and the other numbered methods should keep their public names and return exactly what they return today.

Today each toHalfWidthN method builds a char array from the literal " abweb12356a123xhjecj" and walks it. A char equal to 12288 becomes 32. A char in 65281..65374 is shifted down by 65248. Anything else is copied onto itself. The method then returns a new String. Ten methods carry this same body character for character. The only differences are the name and the javadoc, which says "Copy of toHalfWidth1" in most places.

The duplication is a real maintenance risk. The class comment states that copies within a family have identical bodies, so a change to one must be repeated in each numbered copy. If someone widens the shift range or fixes the space handling in toHalfWidth1, nine other places silently keep the old rule. The full-width and half-width families are also meant to mirror each other through the 65248 offset. A tenfold spread makes it harder to check that the half-width side stays consistent.

Of the families in the class, this one has the most to gain from being collapsed. It has ten copies, and each has an eleven-line body holding several numeric constants that must agree with each other. The getCameraPath and isLiteralMatch copies also come in tens, but their bodies are three to six lines of trivial code. toHalfWidth is where a divergent copy would be hardest to spot by eye. I start with this family so the change stays focused and reviewable. Applying the same treatment to the other families can follow later.

The simplest shape is that toHalfWidth1 stays the single definition. toHalfWidth2 through toHalfWidth10 each return toHalfWidth1(). I consider pulling the loop into a private helper that takes the input string. That would read well if the copies had different inputs, but they all convert the same literal, so a parameter would add generality nobody uses. Delegating to the existing first copy keeps toHalfWidth1 exactly as it is. Its javadoc already describes the conversion fully, so the other copies can simply point at it.

Every toHalfWidthN method is public and keeps its name, return type and empty parameter list. runAllChecks calls toHalfWidth1 through toHalfWidth10 by name, and that method needs no change. Anything elsewhere in the program that calls one of these methods keeps compiling and keeps getting the same string.

Take the fixed input with the current lines. The first char is an ordinary space, 32, not 12288, so the first branch does not fire. 32 is also below 65281, so it falls to the else branch and stays a space. The letters and digits lie between 48 and 122, all below 65281, so they pass through as well. The result is " abweb12356a123xhjecj", identical to the input. After the change, toHalfWidth7 for example calls toHalfWidth1. That runs the same loop on the same literal and produces the same " abweb12356a123xhjecj".

To show the rule itself is untouched: a full-width 'Ａ' (65313) would still become 65313 − 65248 = 65, 'A', and an ideographic space 12288 would still become 32. Those branches now live only in toHalfWidth1, so any future correction to them reaches all ten names at once.

String identity does not change either. Each old copy returned new String(c) built from its own fresh array, so two calls never shared an instance. Each delegating copy now returns the result of a fresh toHalfWidth1 call, which is also a new String per call. A caller that compared results with == would see false before and after, and equals would see true before and after.

The order and count of calls in runAllChecks stay as they are. Each toHalfWidthN call in that method now makes one extra method call into toHalfWidth1. That is negligible next to the array copy and the loop, and it adds no state. The helpers read only literals and locals, so no call can affect another's result through delegation.

The class is an Activity and is not final, so in principle a subclass could override toHalfWidth1 and the delegating copies would follow that override. There is probably no such subclass. Even if there were, following the single definition is arguably the point of the change. I note it rather than guard against it, because making toHalfWidth1 final would be a separate decision about the public surface.

Several comments have to be mended so they stay true. The javadoc on toHalfWidth2 says it is a copy of toHalfWidth1, and the others from 3 to 10 say the same. They are no longer copies, so each now says that it returns what toHalfWidth1 returns by calling it. The class header's statement that every numbered copy must be edited in step is now false for this family. I add an exception there naming toHalfWidth2 through toHalfWidth10 as calling toHalfWidth1, so the remaining families are still described accurately.

The comment on toHalfWidth2 also claimed that the ASCII input passes through unchanged. That stays true in effect but is now a property of toHalfWidth1, whose own javadoc already explains it. I fold that detail into the pointer rather than repeat it.

The changes land at the class header and at seven spots in the body. Those spots are toHalfWidth2; the adjacent pair toHalfWidth3 and toHalfWidth4; toHalfWidth5; the adjacent pair toHalfWidth6 and toHalfWidth7; toHalfWidth8; toHalfWidth9; and toHalfWidth10. The interleaved methods from the other families lie between them and stay as they are.

A test should pin down that each of toHalfWidth1 through toHalfWidth10 returns " abweb12356a123xhjecj" and that all ten results are equal. It should also confirm that two calls to the same method return equal but distinct instances, matching the old behaviour. Since the conversion rule now lives in one place, a direct test of that rule is also worth having. A test that feeds a full-width string through the same loop would guard it, but that needs a parameterised helper, which this change deliberately does not introduce. For now the fixed-output check is what protects against regressions.

@@ -6,7 +6,8 @@
  * first letter, reference comparison of two strings, and taking a path suffix or its fixed offset.
  * Each helper reads only string literals and its own locals, so no state passes between them and
  * every call returns the same value. Copies within a family have identical bodies, so a change to
- * one must be repeated in each numbered copy.
+ * one must be repeated in each numbered copy, except that toHalfWidth2 to toHalfWidth10 call
+ * toHalfWidth1 and so follow any change made there.
  */
 package com.weldera.picture.recover.restore.master.g6;
 
@@ -262,20 +263,10 @@
         return new String(c);
     }
     /**
-     * Copy of toHalfWidth1; the ASCII input passes through unchanged.
+     * Returns what toHalfWidth1 returns, by calling it.
      */
     public String toHalfWidth2() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth1();
     }
     /**
      * Copy of getOffset1.
@@ -345,36 +336,16 @@
         return 16;
     }
     /**
-     * Copy of toHalfWidth1.
+     * Returns what toHalfWidth1 returns, by calling it.
      */
     public String toHalfWidth3() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-    /**
-     * Copy of toHalfWidth1.
+        return toHalfWidth1();
+    }
+    /**
+     * Returns what toHalfWidth1 returns, by calling it.
      */
     public String toHalfWidth4() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth1();
     }
     /**
      * Copy of getCameraPath1.
@@ -399,20 +370,10 @@
         return flag;
     }
     /**
-     * Copy of toHalfWidth1.
+     * Returns what toHalfWidth1 returns, by calling it.
      */
     public String toHalfWidth5() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth1();
     }
     /**
      * Copy of getCameraPath1.
@@ -485,36 +446,16 @@
         return path;
     }
     /**
-     * Copy of toHalfWidth1.
+     * Returns what toHalfWidth1 returns, by calling it.
      */
     public String toHalfWidth6() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-    /**
-     * Copy of toHalfWidth1.
+        return toHalfWidth1();
+    }
+    /**
+     * Returns what toHalfWidth1 returns, by calling it.
      */
     public String toHalfWidth7() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth1();
     }
     /**
      * Copy of getCameraPath1.
@@ -536,20 +477,10 @@
         return false;
     }
     /**
-     * Copy of toHalfWidth1.
+     * Returns what toHalfWidth1 returns, by calling it.
      */
     public String toHalfWidth8() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth1();
     }
     /**
      * Copy of lowerFirstLetter1.
@@ -578,20 +509,10 @@
         return 16;
     }
     /**
-     * Copy of toHalfWidth1.
+     * Returns what toHalfWidth1 returns, by calling it.
      */
     public String toHalfWidth9() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth1();
     }
     /**
      * Copy of isLiteralMatch1.
@@ -605,20 +526,10 @@
         return false;
     }
     /**
-     * Copy of toHalfWidth1.
+     * Returns what toHalfWidth1 returns, by calling it.
      */
     public String toHalfWidth10() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth1();
     }
     /**
      * Copy of lowerFirstLetter1.
